The glow circles in the live audio view jump to a new size the moment the volume changes, so speech makes them flicker instead of pulse. Make their size follow the volume smoothly, swelling quickly when it gets louder and settling more slowly when it drops.

In updateLogic, newRadius is computed only from surfaceWidth and volumn, so each tick discards the circle's previous radius and takes whatever size the current volume dictates. With surfaceWidth 1000, volumn 0 gives 350 and volumn 0.8 gives 750. If the volume goes from 0 to 0.8 between two ticks, the radius jumps by 400 pixels in a single tick, and it collapses just as abruptly when the volume falls. The live audio view passes its volumeValue to setVolumn, and speech levels probably vary a lot between calls, so this would be visible as flicker.

The previous radius is already available: the array that updateLogic returns holds it in the third slot, and that array comes back as data on the next tick. I can therefore treat the present formula as a target and move the stored radius a fraction of the way towards it. Easing inside setVolumn would be worse, because progress would then depend on how often the caller reports a volume, and the circles would stop short of the target when calls pause. Two factors, 0.3 for growing and 0.08 for shrinking, give the fast swell and slow settle.

For the same jump from 350 to a target of 750, the new lines give 470 on the first tick and 554 on the second. When volumn returns to 0 from a radius of 750, the next values are 718 and about 688.6, where the present line gives 350 at once. A constant volume still leads to the same final radius as today. The factors apply per tick, like the 2 pixel step and the 0.02 state increment, so a faster tick rate also eases faster.

A circle whose stored radius is 0 has nothing to ease from, so it should take the target directly; otherwise it would visibly grow from a point. Testing lastRadius > 0f also sends a NaN radius down that path, so one bad volume value cannot persist through the feedback. The comment in the update listener gives 450 as the radius for volumn 0.2, which becomes the target and has to say so. A test should pin down the first tick from radius 0, one growing and one shrinking step, and convergence under a constant volume.

@@ -89,6 +89,9 @@
 
     // 动画控制参数
     private val speedFactor = 2.0f
+    // 半径每帧向目标值靠近的比例 (音量变大时快，变小时慢)
+    private val radiusGrowFactor = 0.3f
+    private val radiusShrinkFactor = 0.08f
     /**
      * Indexed by the circle index passed to updateLogic (0, 1, 2) and flipped in place once a
      * circle leaves its horizontal range.
@@ -118,7 +121,16 @@
         // 更新动画状态
         val newState = min(0.5f, startTime + 0.02f) // 最大值0.5
 
-        val newRadius = surfaceWidth * 0.35f + volumn * surfaceWidth * 0.5f
+        // 音量决定目标半径，实际半径逐帧平滑过渡
+        val targetRadius = surfaceWidth * 0.35f + volumn * surfaceWidth * 0.5f
+        val lastRadius = data[2]
+        val newRadius = if (lastRadius > 0f) {
+            val factor = if (targetRadius > lastRadius) radiusGrowFactor else radiusShrinkFactor
+            lastRadius + (targetRadius - lastRadius) * factor
+        } else {
+            // 还没有有效半径时直接使用目标值
+            targetRadius
+        }
 
         floatArrayOf(x, y, newRadius, newState)
     }
@@ -132,8 +144,8 @@
             // Each tick stores a new array instead of mutating the old one. x moves 2 px per tick
             // (speedFactor), and y follows a half sine between the bounds: for width 1000 the
             // bounds are 250..750, and x=500 gives a ratio of π/2, so y=400+100·1=500. The radius
-            // for volumn 0.2 is 350+100=450, and the fourth value grows by 0.02 per tick up to
-            // 0.5.
+            // eases towards its target, which is 350+100=450 for volumn 0.2, and the fourth value
+            // grows by 0.02 per tick up to 0.5.
             qiu1Data = updateLogic(qiu1Data,0)
             qiu2Data = updateLogic(qiu2Data,1)
             qiu3Data = updateLogic(qiu3Data,2)
